The tiles on the second home screen open their page whenever the finger is lifted, even if it slid off the tile first. A user cannot back out of an accidental touch, and the tiles give no pressed feedback while touched. Tiles should behave like normal buttons: show as pressed while the finger is on them, and open only when it is lifted inside the tile.

Right now `onTouch` returns true for every action that is not `ACTION_UP`, which claims the whole gesture for the listener. When `ACTION_UP` arrives, it switches on `v.getId()` and starts the matching screen, whatever the position of the finger. The comment above that check already says so: a tile opens even if the finger moved off it before lifting. Because the listener consumes every event, the view's own click and pressed-state handling never runs. So the tiles also never draw a pressed state, even if their backgrounds are state lists. That is probably why there is no visual feedback.

I want to keep the touch listener, since `MainActivity2` probably registers this same object as the touch listener on every tile. Moving the tiles over to `onClick` would need changes in the activity and in the tile set-up, and this change stays inside this class. Instead, I make the touch handling act like a button itself. On `ACTION_DOWN` it marks the view pressed. On `ACTION_MOVE` it keeps the pressed state in step with whether the finger is still inside the view. On `ACTION_UP` it clears the pressed state and only reaches the existing switch if the finger is inside. Any other action, such as `ACTION_CANCEL` when a parent scroll container takes the gesture, just clears the pressed state. The "inside" test is a small static helper. It compares `event.getX()` and `event.getY()`, which are relative to the view that received the touch, against zero and the view's width and height. I could have used a hit-rect from the parent, but local coordinates are already what the event carries here, so this stays simpler.

Some edge cases. I still use `getAction()` as before, so a second finger's pointer-down or pointer-up falls into the default branch and only clears the pressed state. A later move inside sets it again, and the final `ACTION_UP` still decides by position. A cancelled gesture never opens anything, as before. The listener still returns true for every event, so the class comment about the tiles' own click handling not being reached stays correct. I rewrite the comment inside `onTouch`, because the claim that a tile opens after the finger moves off it becomes false. `onClick` and the bottom tabs are untouched.

For a tile 200 pixels wide and 150 high, take a press at (50, 50) and a lift at (250, 60). Today the tile opens. With the new lines, x of 250 is not below the width of 200, so nothing starts and the pressed state is cleared. A lift at (120, 80) opens the page in both cases. A gesture that ends in `ACTION_CANCEL` opens nothing either way, but now the tile does not stay drawn as pressed.

A test should feed synthetic motion events to the listener with a stub view of known size. It should check three things: a down then up inside starts the mapped activity, a down then up outside starts none, and `isPressed()` follows down, move-out, move-in and cancel.

@@ -46,9 +46,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true for ACTION_DOWN keeps the gesture coming here until ACTION_UP arrives. A
-		// tile therefore opens even if the finger moved off it before lifting.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// Returning true for ACTION_DOWN keeps the gesture coming here until it ends. The tile shows
+		// as pressed while the finger stays on it, and only opens when the finger is lifted inside
+		// it; sliding off before lifting, or a cancelled gesture, opens nothing.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(isInside(v, event));
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			v.setPressed(false);
+			return true;
+		}
+		v.setPressed(false);
+		if (!isInside(v, event)) {
 			return true;
 		}
 		switch (v.getId()) {
@@ -85,4 +100,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 手指是否仍在图块范围内（坐标相对于图块本身）
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
